MainActivityTabsTest builds a fresh MainActivity for every test but never tears it down. Each activity stays resumed, and any EventBus subscription it made probably stays on the shared default bus. An event posted in a later test, such as code 1005 or 1003, may then also reach a stale activity from an earlier test, so the tests are not isolated. Each test should also confirm that it really starts on Home alone. When the workout button is pressed, the test should check that the visible tab does not change and fail clearly if no activity was started.

In `openMain`, the activity is built with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()` and only the activity is kept. The controller is thrown away, and nothing runs after a test. Every test therefore leaves a resumed MainActivity behind. Posting an `EventMessage` switches tabs, so MainActivity probably registers itself on `EventBus.getDefault()`. That bus is a static singleton, and it probably survives from one test method to the next inside the same Robolectric sandbox. So when `eventsSwitchTabsAndCentreButtonStartsARun` posts `new EventMessage(1005)`, the subscriber list can hold both the current activity and the one left over from `eachTabShowsOnlyItsFragment`, if that test ran first. The stale activity then runs its tab-switching code against a fragment manager nobody watches, and it may fail in ways that depend on test order.

The fix is to keep the `ActivityController` in a field and drive it through `pause().stop().destroy()` in an `@After` method. That way MainActivity goes through the same lifecycle the app sees on a real device. Whatever unsubscribing it does there probably happens in `onStop` or `onDestroy`, so the test does not need to know which. I could instead call `EventBus.getDefault().unregister(main)` in teardown. That would couple the test to how MainActivity wires the bus, and it would still leave a resumed activity holding fragments. I could also call `controller.destroy()` alone, but that skips pause and stop, which is not a sequence the platform ever produces. After destroying, I idle the main looper so that work posted during teardown does not spill into the next test.

The header comment claims every test "starts on the tab screen", but nothing checks it. `eachTabShowsOnlyItsFragment` clicks `tab_plan` first, and the event test posts 1005 first. Neither looks at the starting state. I want `openMain` to assert that `visibleFragments()` equals a one-element list holding `HomeFragment`, right after building the activity. `eachTabShowsOnlyItsFragment` ends by returning to Home, so Home is probably the default tab. If prefs or caches ever leaked across tests and MainActivity restored a different tab, this check would fail in setup rather than midway through a test. `visibleFragments` already idles the looper and returns a list, so this check also catches two fragments being visible at once.

As an example, take a fresh activity. Today `openMain` returns with no assertion at all. With the new lines it asserts `[HomeFragment]` and passes. Suppose leaked state made Mine visible instead. Today that goes unnoticed until a later assertion fails for an unrelated-looking reason. With the change, setup fails on `[MineFragment]` versus `[HomeFragment]`.

The workout part of the event test has two smaller gaps. First, `getNextStartedActivity()` returns null if the button started nothing, and the test would then throw a NullPointerException on `next.getComponent()` instead of saying what went wrong. I add `assertNotNull` with a message before the component comparison, which needs a new static import. Second, the header says the workout button opens no fragment, but the test never checks that. Right after the click I assert that `visibleFragments()` is still `[MyRouteFragment]`, the tab that code 1003 selected. That pins down that starting a run does not also switch or stack a tab. Because `visibleFragments` idles the looper, any startActivity that the click posts has also run before the intent is read.

For the current workout flow, today a click that starts `WorkoutActivity` passes, and one that starts nothing ends in a NullPointerException. With the change, the first case still passes after the extra tab check. The second case fails with "the workout button started no activity".

The imports need `org.junit.After` and `org.robolectric.android.controller.ActivityController`, each placed in its group in alphabetical order. The static import block also needs `assertNotNull`. The `main` field stays, so both tests keep using it as before. I also update the file header so it mentions the start-state check and the teardown, because it describes the setup step in detail.

One edge case: if `buildActivity` itself throws in `openMain`, `controller` stays null and the `@After` method throws as well. JUnit reports both failures, and the setup failure still shows first. A null guard is not worth the extra noise. No existing assertion is loosened. Every current check stays, and the new ones only narrow what counts as passing.

@@ -2,13 +2,16 @@
  * Drives MainActivity under Robolectric and checks which fragment classes the support fragment
  * manager reports as visible after each bottom-bar click or posted EventBus message. Before each
  * test, the setup step clears the store caches and marks the splash page as seen, then builds the
- * activity, so every test starts on the tab screen. visibleFragments drains the main looper before
+ * activity and checks that it opens on Home alone, so every test starts on the tab screen. After
+ * each test the activity is paused, stopped and destroyed, so it does not linger as a subscriber on
+ * the shared default EventBus. visibleFragments drains the main looper before
  * it reads, so pending fragment transactions have settled. The workout button opens no fragment,
  * so it is checked through the next started activity instead.
  */
 package running.tracker.gps.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,12 +22,14 @@
 import com.gses.paobujilu.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -42,6 +47,7 @@
 /** The bottom bar switches MainActivity's tabs; the centre button starts a run. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTabsTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @Before
@@ -51,7 +57,20 @@
         Context context = RuntimeEnvironment.getApplication();
         PrefsHelper.putBoolean(context, "is_splash_page_ed", true);
         Intent intent = new Intent(context, MainActivity.class);
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        main = controller.get();
+        ShadowLooper.idleMainLooper();
+        // A fresh activity opens on Home alone; any other tab means state leaked in from before.
+        assertEquals(List.of(HomeFragment.class), visibleFragments());
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, as the platform would, so it releases
+     * its EventBus subscription and cannot react to events posted by the next test.
+     */
+    @After
+    public void closeMain() {
+        controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
     }
 
@@ -94,8 +113,11 @@
         assertEquals(List.of(MyRouteFragment.class), visibleFragments());
 
         main.findViewById(R.id.tab_workout).performClick();
+        // Starting a run opens no fragment, so My Route must still be the only visible tab.
+        assertEquals(List.of(MyRouteFragment.class), visibleFragments());
         // The run screen is seen only as the next intent Robolectric recorded for this activity.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the workout button started no activity", next);
         assertEquals(WorkoutActivity.class.getName(), next.getComponent().getClassName());
     }
 }
